The account input screens only notice the soft keyboard when a single layout pass moves the bottom edge by at least thirdScreenHeight. If the keyboard slides in or out over several passes, each step can be too small. The screen then never reacts to the keyboard, or leaves the other login options collapsed after it has gone. We want a movement spread over closely following passes to be recognised by its total distance, and reported once per threshold crossed. Slow, unrelated layout changes must not add up to a keyboard event, and a single large jump must behave as it does today.

The listener decides from one pass at a time. It compares bottom with oldBottom, and only a difference of at least thirdScreenHeight counts as the keyboard being shown or hidden. That works when the window resizes in one go. When the resize is spread over several passes, each call sees only its own step, and nothing is remembered between calls, so the total distance is never examined.

Take a threshold of 600 and a bottom edge that goes 1800, 1500, 1200, 1000. Today the three passes give differences of 300, 300 and 200, all below 600, so message 768 is never sent even though the edge has moved by 800. The opposite direction is worse for the user. If the keyboard appears in one jump from 1800 to 1000 and leaves as 1000, 1400, 1800, the two growths of 400 are both ignored, 769 is never posted and otherLoginView stays collapsed after the keyboard is gone.

Lowering the threshold would catch these steps, but it would also turn modest layout changes into keyboard events, and the threshold belongs to the owner anyway. Waiting for the layout to settle before comparing would delay the show message, which is meant to go out at once. I prefer to remember where the current one-way movement began and measure from there. With the first example the passes then give 300 and 600, so the show is recognised at 1200, and the last step of 200 starts a fresh movement that stays below the threshold. The hide example gives 400 and then 800, so 769 is posted on the second pass.

A movement has to end somewhere, or small shrinks minutes apart would eventually add up to a false show. Two things end it: a change of direction, and a pause of more than 200 ms since the last pass that moved the edge. Animation passes normally follow each other within a few frames, so 200 ms leaves room for a slow device while still separating unrelated changes. I take the time from SystemClock.uptimeMillis, because a wall clock can be set backwards or forwards in the middle of a movement. Passes with an unchanged bottom never enter the block, so they neither extend nor break a movement.

Once a movement has been reported I clear its start, so the rest of the same slide does not immediately report again. Zero works as the cleared value because the surrounding condition only admits a positive oldBottom, so a real start is never zero. It also covers the very first pass without depending on what the clock reads. A slide long enough to cover the threshold twice would still report twice, but that takes at least two thresholds of travel in one direction, which is an unlikely keyboard.

Single jumps keep their present result. Within a continuous movement the start is at least as far from the new bottom as oldBottom is, so any pass that qualifies today still qualifies. The drop from 1800 to 1000 is measured as 800 both ways. The one-second delay on 769 and its removal on a show stay in place; the difference is that a gradual show now reaches that removal too. The activity registers a new KeyboardLayoutListener(this), so the state belongs to that registration, and the constructor keeps its signature. Layout callbacks run on the main thread, so plain fields are enough.

A test should drive the listener with a controllable clock. It should pin down the stepped show and the stepped hide, each giving exactly one message, and the single jump in both directions. It should also check that two shrinks of 300 more than 200 ms apart send nothing, and that a shrink of 300, a growth of 100 and another shrink of 300 send nothing either. The description at the top of the class speaks of single jumps, so it has to mention combined passes as well.

@@ -1,18 +1,28 @@
 /*
- * Infers the soft keyboard being shown or hidden on an account input screen from jumps in a view's
- * bottom edge. A shrink of at least the owner's thirdScreenHeight sends message 768 at once and
- * collapses otherLoginView. A growth of the same size posts 769 one second later and restores that
- * view. Smaller changes do nothing.
+ * Infers the soft keyboard being shown or hidden on an account input screen from movements of a
+ * view's bottom edge. Passes that move it the same way in quick succession count as one movement.
+ * A shrink of at least the owner's thirdScreenHeight sends message 768 at once and collapses
+ * otherLoginView. A growth of the same size posts 769 one second later and restores that view.
+ * Smaller movements do nothing.
  */
 package com.bradatro.h2mgc.account.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 final class KeyboardLayoutListener
 implements View.OnLayoutChangeListener
 {
+    // Longest pause in milliseconds between two passes that still belong to one movement.
+    private static final long MAX_STEP_GAP_MS = 200L;
+
     private AccountInputBaseActivity owner;
+    // Bottom edge where the current movement began; 0 while no movement is being tracked.
+    private int moveStartBottom;
+    private boolean movingUp;
+    // Uptime of the latest pass that moved the bottom edge.
+    private long lastMoveTime;
 
     KeyboardLayoutListener(AccountInputBaseActivity activity)
     {
@@ -27,9 +37,21 @@
         // shown.
         if ((bottom > 0) && (oldBottom > 0) && (bottom != oldBottom))
         {
+            boolean up = bottom < oldBottom;
+            long now = SystemClock.uptimeMillis();
+            // A turn or a longer pause starts a new movement. Otherwise the distance is measured from
+            // where the movement began, so an animated keyboard counts with its total height.
+            if ((this.moveStartBottom == 0) || (up != this.movingUp) || (now - this.lastMoveTime > MAX_STEP_GAP_MS))
+            {
+                this.moveStartBottom = oldBottom;
+                this.movingUp = up;
+            }
+            this.lastMoveTime = now;
             // Bottom moved up: the soft keyboard was shown
-            if (oldBottom - bottom >= this.owner.thirdScreenHeight)
+            if (this.moveStartBottom - bottom >= this.owner.thirdScreenHeight)
             {
+                // Reported now, so the rest of the same slide starts from zero distance.
+                this.moveStartBottom = 0;
                 // A pending delayed 769 from an earlier hide is removed first, so it cannot arrive
                 // after the 768 for this show.
                 this.owner.handler.removeMessages(769);
@@ -44,8 +66,9 @@
                 }
             }
             // Bottom moved down: the soft keyboard was hidden
-            else if (bottom - oldBottom >= this.owner.thirdScreenHeight)
+            else if (bottom - this.moveStartBottom >= this.owner.thirdScreenHeight)
             {
+                this.moveStartBottom = 0;
                 // Sent after 1000 ms; a show within that second removes it in the branch above.
                 this.owner.handler.sendEmptyMessageDelayed(769, 1000L);
                 if (this.owner.otherLoginView != null)
